A plot's crop is described by its name, code and color, all open to plain assignment. Nothing keeps the three together, nothing checks the server's permission to modify the crop, and the old crop is lost as soon as a new one is assigned. A screen that edits crops therefore cannot tell whether a plot has an unconfirmed crop change, or undo it when the user cancels or the server refuses. Let a plot change its crop as one permitted step that can be confirmed or undone, also after passing between Android components. JSON and stored data must stay as they are.

The plot holds its crop in loose public strings, with canModifyCrop beside them as a flag that, by its comment, the server returns. Anyone who wants another crop assigns the strings directly. The flag is a plain boolean next to them: it permits nothing and refuses nothing by itself, so every editing screen has to remember to look at it. That is the first half of the need.

The second half is memory. Take a plot with crop "Wheat", cropCode "W1" and cropColor "#FFAA00", and canModifyCrop true. Today a screen assigns "Corn", "C2" and "#FFFF00", and from then on the object holds only the corn values. If the user backs out, or the server says no, "Wheat" has to come from a copy the screen made itself. If the screen forgets the color, the plot ends up as corn drawn in the wheat color, and no state in the object reveals it.

I want the plot to own this, because it already owns both the crop and the permission. The core is changeCrop, which takes name, code and color together. On the first successful call it saves the three current values and marks a change as pending; then it assigns the new ones. With the example plot, the fields become "Corn", "C2" and "#FFFF00", the saved values are "Wheat", "W1" and "#FFAA00", and hasCropChange answers true. Calling revertCropChange brings the wheat values back and clears the mark.

Permission needs some thought, because canModifyCrop is false until something sets it. A plot drawn on the device has a fieldId with the local prefix, and the server has probably not had a chance to answer for it, so reading false as a refusal would forbid choosing a crop for a brand new plot. I therefore allow the change when canModifyCrop is true or the plot is local. A plot with fieldId "F1" and canModifyCrop false is refused: changeCrop returns false and touches nothing.

The check gets its own method, canChangeCrop, since a screen will want to disable its crop picker before the user tries. It tests fieldId for null before asking isLocal, whose single line calls startsWith on fieldId and would throw otherwise. A plot with neither an id nor the server's permission is simply not changeable. I leave isLocal itself alone, since callers may depend on how it behaves.

Several changes in a row must undo to the right place. If the user goes from wheat to corn and then to rice, the state to return to is wheat, the last one the server is known to agree with, not corn. So the saving happens only when no change is pending yet. A second call overwrites the current values and leaves the saved ones untouched.

Going back by hand is the mirror case. If the user picks corn and then picks wheat again with the same code and color, nothing differs from the starting point, and reporting a pending change would make a screen send a pointless request. After assigning, changeCrop compares all three values with the saved ones through Objects.equals, which copes with nulls, and drops the pending state when they match. The same comparison covers choosing the crop that is already set.

Null is a legitimate value here: a plot without a crop probably has all three strings null. Passing three nulls to changeCrop clears the crop, and reverting a first choice on an empty plot restores three nulls. That is why I keep a separate boolean for pending instead of treating a null saved name as meaning that there is no change; with only the strings, an empty plot given "Corn" would look unchanged.

Confirmation is a separate step, acceptCropChange, which keeps the current crop and forgets the saved one. I could have tied it to a network call, but this class only carries data, so whoever hears the server's answer should say so. Reverting does not consult canChangeCrop: if the permission is withdrawn while a change is pending, undoing it is exactly what should still work. It returns whether there was anything to undo, so a caller knows if a redraw is needed.

The alternative that suggests itself is making the strings private behind setters. That would break code that assigns the public fields, and probably the JSON mapping as well. The fields stay public, and direct assignment keeps working without being tracked; the comment on crop says so. Another option is to keep a whole second plot as a backup, but that drags along geometry and ids that have nothing to do with the crop.

Data formats need care. The class carries a Room annotation on its key and a fastjson annotation on landPoint, so a new field could turn into a column or a key. The saved values and the pending mark are private, transient and marked with Ignore, which keeps them out of both. Method names matter too: fastjson writes out public methods that begin with get or is, so I use hasCropChange and canChangeCrop. Otherwise the server would start receiving keys nobody asked for.

The Parcel is the one place where the new state must travel. Without it, a plot handed to another screen would arrive as corn with no memory of wheat. The write side currently ends with originId and the read side ends with originId too, so I append the pending byte and the three saved strings after it on both sides in the same order. A byte of 0 or 1 suits a boolean there, and writeString handles null. Nothing before that point moves, so a subclass that calls up first and then handles its own values should remain aligned.

Existing users are not affected. The map code reads fieldId, geometry, landColor and landName and uses plots as map keys, and none of those change meaning. Changing the crop does not recolor the plot, because landColor is a separate value and I have no ground for deriving it from cropColor. A screen that wants the map to follow still has to set landColor itself.

Tests should pin the wheat to corn to rice sequence with a revert to wheat, the return to wheat by hand leaving nothing pending, and the refusal for "F1" without permission leaving all three values as they were. A fresh local plot should accept a crop and revert to nulls. A Parcel round trip with a pending change should still revert to wheat and still give the right originId and token, which catches any mismatch between the two sides. Last, the JSON of a plot with a pending change should contain the current crop values and no key for the pending state.

@@ -3,6 +3,8 @@
  * and moves it between Android components as a Parcelable. A new instance gets a locally generated
  * fieldId and a matching originId, so isLocal can tell plots made on the device from plots whose
  * fieldId was set elsewhere. equals treats two plots as the same when either id matches.
+ * changeCrop replaces the crop name, code and color together and remembers the previous ones until
+ * the change is accepted or reverted.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.solviza.argc.remote.land;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -80,6 +83,9 @@
 
     /**
      * 作物名称
+     * <p>
+     * Assigning crop, cropCode or cropColor directly is not tracked; use changeCrop for a change
+     * that may have to be reverted.
      */
     public String crop;
 
@@ -112,6 +118,32 @@
      * 是否可以修改作物信息(由服务器返回)
      */
     public boolean canModifyCrop;
+
+    /**
+     * True from a successful changeCrop until the change is accepted or reverted. This field and
+     * the saved values below are device state only: Ignore keeps them out of the Room table and
+     * transient keeps them out of JSON.
+     */
+    @Ignore
+    private transient boolean cropChangePending;
+
+    /**
+     * Value of crop before the pending change; null may also mean that there was no crop.
+     */
+    @Ignore
+    private transient String savedCrop;
+
+    /**
+     * Value of cropCode before the pending change.
+     */
+    @Ignore
+    private transient String savedCropCode;
+
+    /**
+     * Value of cropColor before the pending change.
+     */
+    @Ignore
+    private transient String savedCropColor;
 
     /**
      * 地块颜色
@@ -161,6 +193,80 @@
      */
     public boolean isLocal() {
         return fieldId.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
+     * Tells whether changeCrop will be permitted. canModifyCrop is the server's answer, which a
+     * plot that is still local does not have yet, so the crop of a local plot may always change.
+     * The crop methods avoid the get and is prefixes, because fastjson would write such methods
+     * out as JSON keys.
+     */
+    public boolean canChangeCrop() {
+        return canModifyCrop || (fieldId != null && isLocal());
+    }
+
+    /**
+     * Replaces crop, cropCode and cropColor together; three nulls clear the crop. The values from
+     * before the first pending change are kept for revertCropChange, and choosing exactly those
+     * values again leaves no change pending.
+     *
+     * @return false if the crop may not be changed, in which case nothing is modified
+     */
+    public boolean changeCrop(String newCrop, String newCropCode, String newCropColor) {
+        if (!canChangeCrop()) {
+            return false;
+        }
+        // A second change before acceptance must still revert to the first saved crop.
+        if (!cropChangePending) {
+            savedCrop = crop;
+            savedCropCode = cropCode;
+            savedCropColor = cropColor;
+            cropChangePending = true;
+        }
+        crop = newCrop;
+        cropCode = newCropCode;
+        cropColor = newCropColor;
+        if (Objects.equals(crop, savedCrop)
+                && Objects.equals(cropCode, savedCropCode)
+                && Objects.equals(cropColor, savedCropColor)) {
+            acceptCropChange();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a change made by changeCrop is neither accepted nor reverted yet.
+     */
+    public boolean hasCropChange() {
+        return cropChangePending;
+    }
+
+    /**
+     * Keeps the current crop and forgets the previous one, for example once the server has
+     * confirmed the change.
+     */
+    public void acceptCropChange() {
+        cropChangePending = false;
+        savedCrop = null;
+        savedCropCode = null;
+        savedCropColor = null;
+    }
+
+    /**
+     * Restores the crop from before the pending change. Works even if the crop may no longer be
+     * changed.
+     *
+     * @return false if no change was pending
+     */
+    public boolean revertCropChange() {
+        if (!cropChangePending) {
+            return false;
+        }
+        crop = savedCrop;
+        cropCode = savedCropCode;
+        cropColor = savedCropColor;
+        acceptCropChange();
+        return true;
     }
 
     @Override
@@ -225,6 +331,11 @@
         dest.writeString(this.landColor);
         dest.writeString(this.token);
         dest.writeString(this.originId);
+        // A pending crop change travels along, so the receiving component can still revert it.
+        dest.writeByte(this.cropChangePending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedCrop);
+        dest.writeString(this.savedCropCode);
+        dest.writeString(this.savedCropColor);
     }
 
     /**
@@ -264,6 +375,10 @@
         this.landColor = in.readString();
         this.token = in.readString();
         this.originId = in.readString();
+        this.cropChangePending = in.readByte() != 0;
+        this.savedCrop = in.readString();
+        this.savedCropCode = in.readString();
+        this.savedCropColor = in.readString();
     }
 
     public static final Creator<Land> CREATOR = new Creator<Land>() {
